When a print job fails, we mark it failed in Android's print framework without any explanation, so the user only learns that it failed. Please give a readable reason with every failed job: the provider's own message when it sends one that people can read, and a short general sentence otherwise. Internal text keys must never reach the user. Completed and held jobs should behave as before.

When a published request carries result code 120, onProgressUpdate calls printJob.fail(null), and the comment there says outright that the framework then has no message to show. The code is all that crosses over from createJobRecord, and 120 says nothing about why. Yet on the parsed path the cause may well be at hand: next.attributes, from which key_status is read, probably also holds the provider's message under key_usesr_message. I still have to check that the response parser fills that key in, so nothing may depend on it being there.

The reason has to travel from createJobRecord to onProgressUpdate with the right request. A single field would be simplest, but onProgressUpdate loops over several requests, so one job's text could land on another. Writing the text into the job's attributes would avoid new state, but that map goes into the job record, and I don't want a display text leaking into it. So I keep a small map in the task, keyed by request. It compares by identity, because the request's resultCode changes along the way and I don't want to rely on how the class defines equality. It is synchronized, since the two methods probably run on different threads, and each entry is removed when it is read.

Not every message is fit to show. Values starting with "@@" are text keys, so I skip them, along with missing and blank ones, and trim the rest. In all those cases, and for any 120 with nothing stored, the user gets one fixed sentence. That fallback also covers the upload that yields no job string, so that branch needs nothing of its own. If the base class were to publish a different request object, the lookup would find nothing and the same sentence would appear. The sentence is plain English in the code. The framework prefers translated text, so moving it to a string resource is a sensible later step.

Take a parsed job with status FAILED and the message "Quota exceeded". Today its code is 120 and the framework gets fail(null); afterwards it gets fail("Quota exceeded"). With the same status and a message such as "@@Some@Key", today's result is again null, and afterwards it is "The document could not be submitted for printing." A SUCCESSFUL job gives 110 and goes to complete() both before and after, and nothing is stored for it.

The message is read only once the state is known to be FAILED, which means next.attributes has already been read successfully, so a missing status still ends quietly at code 10. The print service starts each task under a key that includes the print job's id, so the map should rarely hold more than one entry. Tests should pin down the readable message, the "@@" key, the blank and the missing message, and two failed requests published together, each keeping its own reason.

@@ -21,14 +21,27 @@
 import java.io.DataInputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Saves a printed document to a file and uploads it as a print job.
  */
 public class PrintDocumentTask extends PrintJobLaunchTask {
+
+    /** Shown for a failed job when the provider gave no readable message. */
+    private static final String DEFAULT_FAILURE_REASON = "The document could not be submitted for printing.";
+
+    /**
+     * Readable provider messages of failed jobs, from createJobRecord until onProgressUpdate
+     * hands them to the print framework. Keyed by identity because a request changes while it is
+     * processed.
+     */
+    private final Map<PrintJobRequest, String> failureReasons =
+            Collections.synchronizedMap(new IdentityHashMap<PrintJobRequest, String>());
 
     /**
      * Any code other than 120, 110, 17, 10, -8 or -6 leaves the PrintJob in whatever state it
@@ -45,8 +58,9 @@
                 PrintJob printJob = request.printJob;
                 // hand the print job back to the print framework: failed, or done on our side
                 if (120 == resultCode) {
-                    // Passing null gives the framework no error message to show.
-                    printJob.fail(null);
+                    // The framework can show this text to the user as the cause of the failure.
+                    String reason = failureReasons.remove(request);
+                    printJob.fail(reason != null ? reason : DEFAULT_FAILURE_REASON);
                 } else if (110 == resultCode || 17 == resultCode || 10 == resultCode || -8 == resultCode || -6 == resultCode) {
                     // -8 is the code createJobRecord sets for a job held on the client, so a held
                     // job is also completed on the framework side.
@@ -156,6 +170,15 @@
                 // or unknown status gives 10.
                 resultCode = (JobState.FAILED == state) ? 120 : (JobState.SUCCESSFUL == state) ? 110 : 10;
 
+                if (JobState.FAILED == state) {
+                    String message = next.attributes.get("key_usesr_message");
+                    String reason = (message == null) ? "" : message.trim();
+                    // A value starting with "@@" is a text key, not a text for the user.
+                    if (!reason.isEmpty() && !reason.startsWith("@@")) {
+                        failureReasons.put(job, reason);
+                    }
+                }
+
             } else { // upload failed
                 HashMap<String, String> response = new HashMap<>();
                 response.put("key_status", JobState.FAILED.name());
